An on-air sign shows that a station nearby is live, but only to the eye: builders cannot wire a lamp, door or buzzer to it. A lit tally should act as a redstone source at full strength for everything beside it, and drive through the block it is mounted on, as a lever does. The signal must follow the light exactly, including when the tally is switched off, turned, moved or broken. Tallies that keep their light changes from their neighbours should stay out of redstone. Redstone dust will now connect to signalling tallies, even dark ones.

A tally today holds one piece of information about the stations near it, the LIT property, and uses it only for show. `update` computes `lit` from the config switch, the station's report and the `LiveNearby` lookup, and writes the state when it differs. With the default `updateFlags` of `Block.UPDATE_ALL`, that write even tells the neighbours that something happened. What they cannot do is ask for a value, because the block never answers a redstone query with anything but the platform default of zero.

So the plumbing is half there. The neighbours get poked at the right moment, in the tick a station goes live or stops, and then find nothing to react to. An on-air light is exactly the sort of thing people want to wire to a lamp over a door or a lock on a studio, so I want the block to answer with a signal whenever it is lit.

The first decision is where the signal comes from. I could ask `LiveNearby` again inside the signal query, but queries can be very frequent and may arrive between two checks, so the light and the wire could disagree. Reading LIT from the state avoids that. It also makes the config switch work without extra code: once a check runs with the switch off, `lit` is false, the state goes dark and the signal goes with it.

The second decision is strength. The only inputs are booleans: `live`, the switch and `isLiveNear`. There is no distance or listener count to grade, so a lit tally gives 15 and a dark one gives 0. A comparator output would add nothing, since a comparator can read an ordinary signal too.

Weak power alone reaches only what touches the tally. For a sign on a wall that is a poor deal, because the wiring is usually hidden behind the wall. A lever solves this by strongly powering the block it hangs on, and I want the same. The constructor takes boxes of the north-facing model, so the back is the south side, and in general the support lies on the opposite side of FACING. I put that in an overridable `supportSide`, because a floor-standing tally would need to answer down instead.

The direction argument needs care. When a block asks a neighbour for power, the platform passes the direction from the asker to the neighbour. For a tally facing north, `supportSide` is south, and the wall to the south asks with north. The strong signal therefore has to compare against `supportSide(state).getOpposite()`; comparing against `supportSide` itself would power the empty air in front.

Not every tally should take part. `BroadcastMicrophoneBlock` overrides `updateFlags`, probably to leave neighbours out of its light changes; I still have to check the value it returns. A block that gives a signal but never tells its neighbours about a change leaves dust and lamps stuck in a stale state, which is worse than no signal. So I tie the two together: a tally signals only if its flags contain `Block.UPDATE_NEIGHBORS`. That needs no new constructor argument, and the existing subclasses keep compiling. If the microphone's flags do turn out to include neighbours, it needs its own `supportSide`.

Strong power brings a second notification duty. `UPDATE_ALL` reaches the blocks touching the tally, the wall included, but not a lamp on the far side of that wall. Those blocks have to be told separately, through `updateNeighborsAt` on the support's position. I could do this in `update` right after `setBlock`, but that covers only changes that go through `update`. A tally turned by a command, pushed by a piston or broken while lit would leave the lamp behind the wall burning.

The hooks `onPlace` and `onRemove` see all of those. The platform calls both on the server for a mere state change as well, which is why they already guard their tracking with a same-block test. I keep that test around track, schedule and untrack exactly as it is, and let the notification run outside it. `onRemove` handles the old state and `onPlace` the new one, each only if that state gives power. By the time either hook runs the new state is already in the world, so anyone asking gets the current answer.

Take a sign facing north at 0, 64, 0 with a wall block at 0, 64, 1 and a lamp at 0, 64, 2. A station goes live, `lit` is true and LIT changes from false to true. Under the present lines the wall is notified, asks and gets 0, and the lamp hears nothing. Under the new lines the old dark state notifies nobody, the new lit state notifies the neighbours of 0, 64, 1, the wall draws a direct 15 from the sign, and the lamp turns on. When the station stops, the old lit state triggers the same notification, the sign now answers 0 and the lamp goes out.

Now turn that lit sign from north to east without touching LIT. Today both hooks skip their tracking work because the block is the same, and since no signal exists that is harmless. With the new lines `onRemove` notifies around the old support to the south, and `onPlace` around the new one to the west. The lamp behind the south wall loses its power and anything behind the west block gains it. Notifying only on a LIT change would miss this.

Order inside the hooks matters a little. A notification can set off other block changes, conceivably including the loss of this very tally, so I track and schedule before notifying in `onPlace`, and untrack before notifying in `onRemove`. There is a related point in the caller: `LiveNearby` calls `tally.update` when a station reports, and redstone reacting to that could place or remove another tally. Most redstone devices defer their work, but I should check that its walk over the tracked positions tolerates a change underneath it.

Existing worlds will notice. Dust next to a signalling sign will bend towards it, lit or dark, because the platform draws that connection to any signal source, and a lamp already touching a lit sign will come on at its next neighbour update. That is the requested behaviour. LIT and FACING keep their names, values and defaults, so the light level, the generated models and the tests reading those properties see what they see now, and saved states stay valid.

Tests should pin down the lamp directly beside a sign and the lamp behind its wall, both on going live and on stopping. They should also cover a lit sign being broken and being turned, since those are the paths `update` never sees, and the switch going off while lit. One case should check that a block in front of the sign with a lamp beyond it does not light that lamp, which catches a swapped direction. A last one should assert that a tally whose flags omit neighbours reports no signal while lit.

@@ -4,6 +4,8 @@
  * stays; removing it unregisters it. A station's report and the poll both go through update, which
  * writes the state only when LIT actually changes. Subclasses supply the north-facing boxes, the
  * config switch and the tooltip key, and the constructor builds shapes for all four facings once.
+ * A lit tally is also a redstone source: weak to every side, strong into the block it is mounted on.
+ * The signal is read from LIT alone, and onPlace and onRemove tell the blocks beyond the support.
  */
 package de.pelderix.groovy.onair;
 
@@ -42,6 +44,9 @@
  * A block that is lit while a station nearby is live. A station tells the tracked tallies in the
  * tick it goes live or stops ({@link LiveNearby}); each tally also checks on its own every
  * {@code onAir.liveCheckTicks} as the fallback.
+ *
+ * <p>While lit it gives a full redstone signal, and like a lever it also powers through the block
+ * it is mounted on. A tally whose {@link #updateFlags()} leave the neighbours out gives none.
  */
 public abstract class TallyBlock extends Block {
 
@@ -49,6 +54,11 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     /**
+     * Redstone strength of a lit tally. A station is live or not, so there is nothing to grade.
+     */
+    private static final int LIT_SIGNAL = 15;
+
+    /**
      * One shape per horizontal facing, filled in by the constructor.
      */
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
@@ -58,7 +68,10 @@
     private final BooleanSupplier enabled;
     private final String tooltip;
 
-    /** boxes are {x1,y1,z1,x2,y2,z2} in pixels of the north-facing model. */
+    /**
+     * boxes are {x1,y1,z1,x2,y2,z2} in pixels of the north-facing model. Its back is the south
+     * side, where the support is expected unless {@link #supportSide} says otherwise.
+     */
     protected TallyBlock(BlockBehaviour.Properties properties, int[][] boxes, BooleanSupplier enabled,
                          String tooltip) {
         super(properties);
@@ -72,7 +85,7 @@
             // optimize merges the boxes once here rather than on each getShape.
             shapes.put(facing, shape.optimize());
         }
-        // New blocks face north and stay dark until the first check.
+        // New blocks face north and stay dark, so without a signal, until the first check.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
 
@@ -114,30 +127,84 @@
     /**
      * Lights or darkens the tally. live is what a station just reported; when it is false, another
      * live station in range still keeps the tally lit. Switched off in the config, it stays dark.
+     * The redstone signal follows the state written here and needs no switch of its own.
      */
     void update(BlockState state, ServerLevel level, BlockPos pos, boolean live) {
         // The LiveNearby lookup runs only when the tally is enabled and the report is not live.
         boolean lit = enabled.getAsBoolean() && (live || LiveNearby.isLiveNear(level, pos));
         // Written only on a change, so a check that finds nothing new causes no block update.
+        // The flags reach the blocks beside the tally; onRemove and onPlace, which run within
+        // setBlock, reach those beyond its support.
         if (state.getValue(LIT) != lit) {
             level.setBlock(pos, state.setValue(LIT, lit), updateFlags());
         }
     }
 
-    /** Block update flags for a change of LIT. */
+    /**
+     * Block update flags for a change of LIT. Without {@link Block#UPDATE_NEIGHBORS} the tally
+     * gives no redstone signal, since nothing beside it would hear of a change.
+     */
     protected int updateFlags() {
         // UPDATE_ALL notifies neighbours and clients; subclasses may override it.
         return Block.UPDATE_ALL;
     }
 
+    /** The side of the tally its support is on: the back, unless a subclass stands or hangs. */
+    protected Direction supportSide(BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
+
+    /** Whether this kind of tally takes part in redstone at all, lit or dark. */
+    private boolean givesSignal() {
+        return (updateFlags() & Block.UPDATE_NEIGHBORS) != 0;
+    }
+
+    /** Whether a tally in this state gives power right now. */
+    private boolean powers(BlockState state) {
+        return state.getValue(LIT) && givesSignal();
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Independent of LIT, so dust keeps its connection when the tally goes dark.
+        return givesSignal();
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return powers(state) ? LIT_SIGNAL : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // direction points from the asking block to the tally. Example: a tally facing north has
+        // its support to the south, and that support asks with north.
+        return powers(state) && direction == supportSide(state).getOpposite() ? LIT_SIGNAL : 0;
+    }
+
+    /**
+     * Has the blocks around the support read their power again, if a tally in the given state
+     * powers it. They do not touch the tally, so its own block update does not reach them.
+     */
+    private void notifyBeyondSupport(BlockState state, ServerLevel level, BlockPos pos) {
+        if (powers(state)) {
+            level.updateNeighborsAt(pos.relative(supportSide(state)), this);
+        }
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // Skipped when the old state is this block, as when update changes LIT, so a state change
-        // neither tracks again nor schedules another tick. Only the server tracks.
-        if (!oldState.is(this) && level instanceof ServerLevel server) {
-            LiveNearby.track(server, pos);
-            // The first check runs one tick after placing.
-            server.scheduleTick(pos, this, 1);
+        // Only the server tracks and notifies.
+        if (level instanceof ServerLevel server) {
+            // Skipped when the old state is this block, as when update changes LIT, so a state
+            // change neither tracks again nor schedules another tick.
+            if (!oldState.is(this)) {
+                LiveNearby.track(server, pos);
+                // The first check runs one tick after placing.
+                server.scheduleTick(pos, this, 1);
+            }
+            // Runs for a state change too: the tally may have just lit up or turned.
+            notifyBeyondSupport(state, server, pos);
         }
     }
 
@@ -154,9 +221,14 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only when the block itself goes, not when only LIT or FACING changes.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
-            LiveNearby.untrack(server, pos);
+        if (level instanceof ServerLevel server) {
+            // Only when the block itself goes, not when only LIT or FACING changes.
+            if (!state.is(newState.getBlock())) {
+                LiveNearby.untrack(server, pos);
+            }
+            // For the old state, whether the tally went, darkened or turned. The new state is
+            // already in the world, so whoever reads now finds the old signal gone.
+            notifyBeyondSupport(state, server, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
